The itinerary confirmation list shows every row it is handed. When a section has nothing to show, the dividers around it stay, so the list can open or close on a divider or stack several in a row. Each caller has to tidy its own list before pushing it. We want an opt-in setting that leaves out dividers that separate nothing: those at the top, those at the bottom, and repeats. It should take effect on rows already pushed as well as later ones, and be reversible. It must be off by default, with everything unchanged while it is off.

Today a push goes straight through. The `updateListItems` lambda clears `listItems`, adds everything it was given and calls `notifyAdapterOfChange`. `getItemCount` returns `listItems.size` and `getItemAt` returns `listItems[i]`, so whatever the caller pushes is what the adapter draws, row for row. Nothing between the push and the read looks at what the rows are.

That is awkward for dividers in particular. A divider only makes sense between two things, and whether there are two things depends on which sections turned out to have content. A caller that builds its list section by section has to track that itself, or the list ends up with a divider at the top, one dangling at the bottom, or two touching where a section was skipped. This class is the natural place to help, because it already decides which rows are drawn as dividers.

The important question is what counts as a divider. I don't want to test for a particular item class, because the comment in `getDelegateForItem` says that `dividerDelegate` is never asked and that every unclaimed item lands on it. An item nobody claims is therefore drawn as a divider, whatever its class is. Calling `getDelegateForItem` and comparing the result with `dividerDelegate` by identity follows what is really drawn, and it keeps working if the order or number of delegates changes. The price is that an item left unclaimed by mistake can now be hidden when the option is on, rather than showing up as a stray divider. I think that is acceptable for an opt-in, but it deserves a comment at the lookup.

For the option itself I prefer a plain property, `collapseDividers`, defaulting to false, over a constructor parameter. Dagger builds this class through a generated factory with a `newInstance` method, and a Kotlin default value would not give Java callers the shorter constructor by itself. A property leaves construction alone. It lives on the class and not on the interface, so code that wants it needs the concrete type, just as it would for `listItems`. Whether the interface should expose it too can be settled once a screen needs that.

The simplest implementation would filter inside the lambda and store only the surviving rows in `listItems`. I decide against that because it loses the hidden dividers: switching the option off again could not bring them back, and switching it on after a push would do nothing until the next one. Instead `listItems` keeps exactly what was pushed, and a second private list, `collapsedItems`, holds the reduced view. `getItemCount` and `getItemAt` both read through one helper that picks between the two, so count and index can never come from different lists.

With the option off, that helper returns `listItems` itself, not a copy. Count and lookup then give what they give now, even if somebody changes `listItems` directly, since it is a public mutable list. With the option on, a direct change like that is not picked up until the next push or the next switch of the option. The existing comment says the list is filled only by `updateListItems`, so I accept that and state it beside the new field.

Order matters in two places. During a push the reduced list has to be rebuilt after `addAll` and before `notifyAdapterOfChange`, otherwise the adapter would redraw with the previous rows. The setter does the same: it stores the value, rebuilds, then notifies, because the number of rows may have changed under the adapter. Setting the value it already has does nothing, which avoids a pointless redraw. If the adapter has not assigned its callback yet, the default one is an empty lambda, so setting the option early is safe.

The reduction is one pass that holds back a divider until a real row follows it. A divider seen before anything has been kept is dropped. The first divider of a run is remembered, and later ones in that run are ignored. When a real row arrives, the remembered divider goes in ahead of it. A divider still waiting at the end is never added, which takes care of the bottom of the list without a separate trimming step.

Take a push of divider, title, divider, divider, address, divider. Under the present lines the count is 6, index 0 is a divider, and index 3 is the second of the two touching dividers. With the option on, the rows become title, divider, address: the count is 3, index 0 is the title, index 2 is the address, and index 3 throws `IndexOutOfBoundsException`. With it off, the count stays 6. A push of three dividers and nothing else gives 3 today and 0 with the option on, which is right, since there is nothing to separate.

Spacing rows need a decision. They have their own delegate, so they count as real rows here: divider, spacing, divider between two titles keeps both dividers. Treating spacing as invisible would mean deciding which gaps to drop as well, and that is a separate layout question. I leave it out and keep the rule to dividers only.

A test should pin down the default first: the same mixed list with the option off returns every row in order. With it on, the test should cover dividers at the top, at the bottom and in a run, a list of dividers only, an empty list, and an unclaimed item being treated as a divider. It should also switch the option on after a push, check that the callback fires once and already sees the reduced count, then switch it off and check that all the rows return. Setting the same value twice should not notify again.

@@ -4,7 +4,9 @@
  * and then calls notifyAdapterOfChange so the adapter can redraw. The adapter reads rows by count
  * and index and asks getDelegateForItem which delegate claims a row. It later asks
  * getDelegateForViewType to map that delegate's view type back to the same delegate. Both lookups
- * fall back to dividerDelegate when nothing else matches.
+ * fall back to dividerDelegate when nothing else matches. Setting collapseDividers hides dividers
+ * that separate nothing from the adapter: those at the top, those at the bottom and repeats. It is
+ * off by default, and the adapter then sees every row as pushed.
  */
 package com.ixrezo.bookings.itin.confirmation.common
 
@@ -31,10 +33,29 @@
     // changes to the list passed in do not show here.
     val listItems = mutableListOf<Any>()
 
+    // The rows of listItems without redundant dividers, used only while collapseDividers is on. It
+    // is rebuilt by updateListItems and by switching collapseDividers, so changing listItems
+    // directly does not show here.
+    private var collapsedItems: List<Any> = emptyList()
+
     override var updateListItems: (List<Any>) -> Unit = {}
     // Does nothing until the adapter assigns it, so rows can change with no redraw if
     // updateListItems runs before this is set.
     override var notifyAdapterOfChange: () -> Unit = {}
+
+    // When true, the adapter sees no divider at the top or bottom of the list and only the first of
+    // several in a row. listItems keeps every pushed row, so switching this applies to the current
+    // rows at once and can be undone.
+    var collapseDividers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCollapsedItems()
+            // The row count may differ now, so the adapter has to redraw.
+            notifyAdapterOfChange()
+        }
 
     init {
         // Clear-then-add replaces the rows wholesale, so an empty list leaves no rows;
@@ -43,6 +64,8 @@
         updateListItems = { newItems ->
             listItems.clear()
             listItems.addAll(newItems)
+            // Must come before the notification, or the adapter would redraw the previous rows.
+            refreshCollapsedItems()
             notifyAdapterOfChange()
         }
     }
@@ -73,7 +96,8 @@
     override fun getDelegateForItem(item: Any): IViewAdapterDelegate {
         // The first delegate whose isItemForView accepts the item wins, so order matters when two
         // delegates accept the same class. dividerDelegate itself is never asked, so every
-        // unclaimed item lands on it.
+        // unclaimed item lands on it. collapseDividers relies on this lookup, so an unclaimed item
+        // counts as a divider there too and may be hidden.
         return when {
             celebratoryHeaderDelegate.isItemForView(item) -> celebratoryHeaderDelegate
             slimConfirmationDelegate.isItemForView(item) -> slimConfirmationDelegate
@@ -95,12 +119,40 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return visibleItems().size
     }
 
     override fun getItemAt(i: Int): Any {
         // The index must lie in 0 until getItemCount(); anything else throws
-        // IndexOutOfBoundsException from the list.
-        return listItems[i]
+        // IndexOutOfBoundsException from the list. While collapseDividers is on, it can differ from
+        // the row's index in listItems.
+        return visibleItems()[i]
+    }
+
+    private fun visibleItems(): List<Any> {
+        return if (collapseDividers) collapsedItems else listItems
+    }
+
+    private fun refreshCollapsedItems() {
+        collapsedItems = if (collapseDividers) withoutRedundantDividers(listItems) else emptyList()
+    }
+
+    private fun withoutRedundantDividers(items: List<Any>): List<Any> {
+        val keptItems = mutableListOf<Any>()
+        // A divider waits here until another kind of row follows it, so one at the bottom is never
+        // added.
+        var pendingDivider: Any? = null
+        for (item in items) {
+            if (getDelegateForItem(item) === dividerDelegate) {
+                if (keptItems.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else {
+                pendingDivider?.let { keptItems.add(it) }
+                pendingDivider = null
+                keptItems.add(item)
+            }
+        }
+        return keptItems
     }
 }
